The asthma trend screen loses its place and can be driven into a muddled state. When the activity is recreated, for example on rotation, it always jumps back to the latest period, even if the user had stepped several periods back. The arrows also stay tappable while a period is loading, so quick taps start overlapping requests, and whichever response lands last wins. Before a first successful load, an arrow tap can also crash the screen. The screen should reopen on the period the user was viewing, and it should only allow one period change at a time.

Right now onCreate always ends with loadNet(null), so the very first request asks for the default period. That is right on a fresh start. It is also what happens when the activity is recreated with a saved state, so a user who stepped back to an older period and then turned the device lands on the newest period again. Nothing records which period was on screen. The only navigation state is asthmaTendencyDTO, and that lives in a field that does not survive recreation.

The second weakness is in how the arrows drive loadNet. onSwitchClick reads asthmaTendencyDTO.prePeriodEndDay or nextPeriodEndDay and calls loadNet straight away. loadNet shows a progress dialog and fires getTendency with no regard for a request already running. Both arrows stay visible and enabled during the request, since their visibility only changes in initView after a response. Whether the progress dialog blocks touches depends on the base class and probably is not guaranteed.

Take an example. The last response has prePeriodEndDay "2018-03-31" and a non-empty nextPeriodEndDay. A user taps back and then, before the response arrives, taps next. Today that sends two requests, one for "2018-03-31" and one for the next end day. Both end days are read from the same, not yet replaced DTO. The screen ends up on whichever response arrives second, which is not necessarily the period the user asked for last. A double tap on back sends the same request twice, which is harmless but wasteful, and it shows the dialog twice.

The existing comment in onSwitchClick already admits a third problem: the handler needs a prior successful load. If the first request fails, asthmaTendencyDTO stays null. An arrow that the layout shows then throws on tap.

I want one small piece of navigation state that covers all three. First, the end day that was requested for the period now on screen. I call it shownPeriodEndDay, where null means the default, latest period. Second, a loading flag. I considered saving the DTO's own endDay instead of the requested end day. That value is a display string that initView already slices with substring(5), and I cannot be sure it has exactly the format getTendency expects as a period end day. The value actually passed to getTendency is, by construction, one the server accepts. So I remember the argument, not the response field.

shownPeriodEndDay changes only in the success branch, and only when the response is non-null. That is the same condition under which asthmaTendencyDTO is replaced, so the two always describe the same period. A null response or a failure leaves both untouched, in line with the existing comment that a null response leaves the previous period on screen. To assign it inside the anonymous callback, loadNet's parameter becomes final. The callback then captures the end day of its own request.

For recreation, onSaveInstanceState writes shownPeriodEndDay into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and passes it to loadNet instead of null. I also assign the restored value to shownPeriodEndDay before the request. If that reload fails and the user rotates again, the saved state still names the right period rather than falling back to null. A fresh start has no bundle, so it still calls loadNet(null) exactly as today. Putting a null string into a Bundle is fine, and getString returns null for a missing key, so a bundle from before this change also falls back to the latest period. The request still runs after initSteps, as the existing comment demands. I extend that comment to mention the restore.

For overlapping requests, loadNet returns at once while loading is true. Otherwise it sets the flag before showing the dialog and calling getTendency. Both callbacks clear the flag. I would rather refuse a second load than queue it or cancel the first. Nothing in this class shows a way to cancel an RPC call, and queueing would replay taps the user can no longer see the effect of. The flag alone would already stop the race. I also want the arrows to show that they are inactive, so a single helper, updateSwitchState, sets both visibility and enabled state. A disabled TextView does not dispatch clicks, so the OnClick handler simply is not reached while a request runs.

updateSwitchState takes over the visibility logic that initView has today. When asthmaTendencyDTO is non-null, an arrow is GONE if its end day is empty and VISIBLE otherwise, exactly as now, and the comment about empty end days moves with that logic. The arrows are enabled only when nothing is loading and a DTO exists. That second condition removes the crash path named in the onSwitchClick comment: after a failed first load the arrows stay disabled instead of reading a null field. Before the first response the helper leaves visibility alone, so whatever the layout declares stays, and it only sets the enabled state. I rewrite the onSwitchClick comment to say the arrows are only enabled after a successful load and while no request runs.

The helper is called in four places. loadNet calls it right after setting the flag, to disable the arrows. initView calls it in place of the old visibility block. The null-response branch calls it, since initView does not run there. failed calls it after clearing the flag. In the success path the flag must be cleared before initView runs, or the arrows would stay disabled after every successful load. I place loading = false directly after dismissProgressDialog in both callbacks.

Under the new lines the example plays out differently. The tap on back calls loadNet("2018-03-31"), which sets loading and disables both arrows, so the next tap does nothing. When the response arrives non-null, asthmaTendencyDTO and shownPeriodEndDay become that response and "2018-03-31". The arrows are then shown and enabled according to the new DTO. If the user then rotates, the bundle carries "2018-03-31", and the recreated activity requests that period instead of calling loadNet(null).

Callers see no difference. startActivity keeps its signature, so the call from the health record fragment works as before. The generated binding class still calls onRightClick and onSwitchClick with the same signatures, and the RPC binder still sets asthmaApi. The right title button, the header, the date text and the adapter update in initView all stay as they are. I leave the date range text alone even though it has no separator, because that is a separate concern.

Tests should pin down several things. A recreated activity with a saved end day requests that end day, and a fresh one requests null. shownPeriodEndDay follows only successful non-null responses. A second loadNet while one is running sends no request. The arrows are disabled during a request and after a failed first load. After success they are re-enabled, and their visibility follows the end days.

@@ -71,6 +71,22 @@
 
     private String userId;
 
+    /**
+     * Bundle key under which the end day of the period on screen survives recreation.
+     */
+    private static final String STATE_PERIOD_END_DAY = "state_period_end_day";
+
+    /**
+     * The end day that was requested for the period on screen; null stands for the latest period,
+     * which is what the first load asks for. It only follows successful, non-null responses.
+     */
+    private String shownPeriodEndDay;
+
+    /**
+     * True while a getTendency request is running; further loads are refused until it settles.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +94,20 @@
         ButterKnife.bind(this);
         initSteps();
         // Called after initSteps because the request needs userId and the response handler uses
-        // asthmaTendencyAdapter.
-        loadNet(null);
+        // asthmaTendencyAdapter. After recreation the period that was on screen is asked for
+        // again instead of the latest one.
+        String periodEndDay = null;
+        if (savedInstanceState != null) {
+            periodEndDay = savedInstanceState.getString(STATE_PERIOD_END_DAY);
+            shownPeriodEndDay = periodEndDay;
+        }
+        loadNet(periodEndDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD_END_DAY, shownPeriodEndDay);
     }
 
     @Override
@@ -107,17 +135,29 @@
         recyclerView.setAdapter(asthmaTendencyAdapter);
     }
 
-    private void loadNet(String periodEndDay) {
+    private void loadNet(final String periodEndDay) {
+        // Only one period is requested at a time; a second request started meanwhile could answer
+        // after, and overwrite, the period the user asked for last.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateSwitchState();
         showProgressDialog("加载中");
         asthmaApi.getTendency(userId, periodEndDay, new RpcServiceCallbackAdapter<AsthmaTendencyDTO>() {
             @Override
             public void success(AsthmaTendencyDTO asthmaTendencyDTO) {
                 dismissProgressDialog();
-                // A null response leaves the previous period on screen; the progress dialog is
-                // dismissed on every path, failure included.
+                loading = false;
+                // A null response leaves the previous period on screen and shownPeriodEndDay
+                // naming it; the progress dialog is dismissed and the loading flag cleared on
+                // every path, failure included.
                 if (asthmaTendencyDTO != null) {
                     AsthmaTendencyActivity.this.asthmaTendencyDTO = asthmaTendencyDTO;
+                    shownPeriodEndDay = periodEndDay;
                     initView();
+                } else {
+                    updateSwitchState();
                 }
 
             }
@@ -126,24 +166,40 @@
             public void failed(String errorCode, String errorMessage) {
                 super.failed(errorCode, errorMessage);
                 dismissProgressDialog();
+                loading = false;
+                updateSwitchState();
             }
         });
     }
 
+    /**
+     * Shows an arrow only when the last response names a period on that side, and lets the arrows
+     * be tapped only after a successful load and while no request is running. Before the first
+     * successful load the arrows keep the visibility the layout gives them.
+     */
+    private void updateSwitchState() {
+        if (asthmaTendencyDTO != null) {
+            // An empty end day means there is no period on that side, so its arrow is hidden and
+            // cannot start a load.
+            if (TextUtils.isEmpty(asthmaTendencyDTO.nextPeriodEndDay)) {
+                tvNext.setVisibility(View.GONE);
+            } else {
+                tvNext.setVisibility(View.VISIBLE);
+            }
+
+            if (TextUtils.isEmpty(asthmaTendencyDTO.prePeriodEndDay)) {
+                tvBack.setVisibility(View.GONE);
+            } else {
+                tvBack.setVisibility(View.VISIBLE);
+            }
+        }
+        boolean enabled = !loading && asthmaTendencyDTO != null;
+        tvNext.setEnabled(enabled);
+        tvBack.setEnabled(enabled);
+    }
+
     private void initView() {
-        // An empty end day means there is no period on that side, so its arrow is hidden and
-        // cannot start a load.
-        if (TextUtils.isEmpty(asthmaTendencyDTO.nextPeriodEndDay)) {
-            tvNext.setVisibility(View.GONE);
-        } else {
-            tvNext.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(asthmaTendencyDTO.prePeriodEndDay)) {
-            tvBack.setVisibility(View.GONE);
-        } else {
-            tvBack.setVisibility(View.VISIBLE);
-        }
+        updateSwitchState();
 
         header_layout.setVisibility(View.VISIBLE);
         // Drops the first five characters of startDay and endDay and joins what remains with no
@@ -165,8 +221,9 @@
     void onSwitchClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                // Needs a prior successful load, since asthmaTendencyDTO is read here; loadNet
-                // then replaces it with the requested period.
+                // The arrows are only enabled after a successful load and while no request runs,
+                // so asthmaTendencyDTO is set here; loadNet then replaces it with the requested
+                // period.
                 loadNet(asthmaTendencyDTO.prePeriodEndDay);
                 break;
             case R.id.tv_next:
